On the add-procedure screen, the only way to save is to tap the add button. Someone filling in the last field, speciality, has to close the keyboard or reach past it to find that button. Pressing the keyboard's Done key on that field does nothing useful today.

Pressing Done on the speciality field should do exactly what tapping add does. That means the same checks in the same order, the same snackbar messages for missing fields, and the same save-and-close once everything is filled. The add button itself must keep working exactly as it does now.

At the moment the form's only save path is `onClick`. Under `case ViewIds.add` it reads the name, price and speciality fields. It shows a snackbar for the first one that is empty. When none are empty it calls `dbDoctor.insertProcedure(procedure, price, speciality)` and then `finish()`. `setListener` registers the activity as click listener for `ViewIds.add` and `ViewIds.ll_menu`. Nothing listens to the text fields. A Done or Enter action from the soft keyboard on `specialistInput` therefore falls through to the platform default, which at best hides the keyboard. The user then still has to tap add.

The feature needs the validation and insert to be reachable from a second trigger. I take that block out of the switch and put it in one private method that takes the view to anchor the snackbar on. The add case calls it with the clicked view, as today. A new editor-action listener on `specialistInput` calls it with the text view that fired the action. Both paths then share one copy of the three checks, their order and their exact messages. That copy includes the existing note that only the price message appears when price and speciality are both empty. That comment moves along with the checks, so it stays true.

I considered wiring the keyboard action to `findViewById(ViewIds.add).performClick()` instead. It would avoid moving code, but it makes the keyboard path depend on the button's visibility and enabled state. It would also route a synthetic click through `onClick` and its `getId()` switch just to reach a block that has no need to be there. Keeping the logic in its own method is more direct, and the switch becomes simpler to read.

For the listener itself I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file shows nothing about the language level, and the anonymous class works on any of them. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the speciality field so that the keyboard labels the key Done, whatever the layout specifies. The field is probably single-line in the layout, which is what makes the action key appear at all. That still has to be checked against the layout resource, because a multi-line field would insert a newline instead.

I deliberately react only to `actionId == EditorInfo.IME_ACTION_DONE` and return false for anything else. A hardware Enter key reaches the listener twice, as a down and an up event, with `IME_NULL`. Treating those as submits would risk two `insertProcedure` calls for one key press, which would be a duplicate row. The soft keyboard's Done action arrives once, so it can save at most once. Returning true for Done tells the framework the action is handled, so it does not also try to move focus or do its default handling. Returning false for other actions leaves their default behaviour exactly as today.

Some examples. With name "Cleaning", price "40" and speciality "Dentist", pressing Done today saves nothing and leaves the screen open. Afterwards the row is inserted and the activity finishes, just as tapping add does. With name "Cleaning" and both price and speciality empty, pressing Done shows "Please enter price" anchored on the speciality field and saves nothing. Tapping add with the same input still shows "Please enter price" anchored on the button, unchanged. With everything empty, either path shows "Please enter procedure name".

Nothing changes for the rest of the program. The activity is still started from the procedures list with a plain intent. It still finishes without setting a result, and it still stores the price as the raw text. The `ll_menu` case is untouched. The new imports are `KeyEvent` and `TextView`, for the listener signature, and `EditorInfo`, for the action constant, all from the Android framework the file already uses.

A test should enter text in all three fields, trigger the Done editor action on the speciality field, and check that exactly one procedure is stored and that the activity is finishing. It should also trigger Done with the price left empty and check for the price snackbar, no stored row and an activity still running. Finally it should check that some other action id returns false and causes no insert, and that tapping add behaves as before.

@@ -6,8 +6,11 @@
 package com.calsafen.jiyyo.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsafen.ids.R;
 import com.calsafen.ids.ViewIds;
@@ -33,6 +36,17 @@
     private void setListener() {
         findViewById(ViewIds.add).setOnClickListener(this);
         findViewById(ViewIds.ll_menu).setOnClickListener(this);
+        specialistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        specialistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProcedure(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -42,21 +56,7 @@
                 finish();
                 break;
             case ViewIds.add:
-                String procedure = nameInput.getText().toString();
-                String price = priceInput.getText().toString();
-                String speciality = specialistInput.getText().toString();
-                // Example: with the name filled and both price and speciality empty, only the
-                // price message appears; the speciality message shows after price is filled.
-                if (procedure.isEmpty()) {
-                    Snackbar.make(view, "Please enter procedure name", Snackbar.LENGTH_SHORT).show();
-                } else if (price.isEmpty()) {
-                    Snackbar.make(view, "Please enter price", Snackbar.LENGTH_SHORT).show();
-                } else if (speciality.isEmpty()) {
-                    Snackbar.make(view, "Please enter speciality", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    dbDoctor.insertProcedure(procedure, price, speciality);
-                    finish();
-                }
+                saveProcedure(view);
                 break;
         }
     }
@@ -68,4 +68,26 @@
         initViews();
         setListener();
     }
+
+    /**
+     * Checks the three fields in order and saves once all are filled. Used by the add button and
+     * by the Done key on the speciality field; messages are shown from the given view.
+     */
+    private void saveProcedure(View anchor) {
+        String procedure = nameInput.getText().toString();
+        String price = priceInput.getText().toString();
+        String speciality = specialistInput.getText().toString();
+        // Example: with the name filled and both price and speciality empty, only the
+        // price message appears; the speciality message shows after price is filled.
+        if (procedure.isEmpty()) {
+            Snackbar.make(anchor, "Please enter procedure name", Snackbar.LENGTH_SHORT).show();
+        } else if (price.isEmpty()) {
+            Snackbar.make(anchor, "Please enter price", Snackbar.LENGTH_SHORT).show();
+        } else if (speciality.isEmpty()) {
+            Snackbar.make(anchor, "Please enter speciality", Snackbar.LENGTH_SHORT).show();
+        } else {
+            dbDoctor.insertProcedure(procedure, price, speciality);
+            finish();
+        }
+    }
 }
